When the privacy screen asks for a missing email address, a half-typed address is lost as soon as the popup closes. One tap outside the card is enough to close it, and the next attempt starts with an empty field. Keep what the user typed, and show it again, with the cursor at the end, the next time the popup opens on the same screen. Pressing the popup's negative button is a deliberate cancel and should still lead to a fresh field next time. Text kept this way should not outlive its use once an email is on file.

The email popup is the only part of this click handler where the user has to type something. The handler looks up `btnNegative`, `etEmail` and `tvError` in `emailPopup` as local values while it handles the click. Nothing that follows puts earlier text into `etEmail`, so whatever the user typed belongs to that one popup and disappears with it.

Losing the text matters because the popup is easy to close by accident. The comment on the `clPopupExterior` listener says that a tap outside the card closes the popup without validating. On a phone with the keyboard open, a stray tap near the card is a likely mistake, and the user then has to type the whole address again.

I treat the two ways of closing differently. A tap outside says little about intent, so the text should survive it. The negative button is an explicit refusal, and bringing the text back after that would feel as if the cancel had been ignored. Both ways use `PopupDismissCallback` today, with 0 for the exterior and 1 for `btnNegative`, and I leave those numbers alone because the callback probably depends on them.

The text needs a home that outlasts a single popup. The listener object itself is the natural place, because the same instance handles every click on its button. A private `emailDraft` string, initially empty, is enough, and the constructor keeps its two parameters, so code that creates the listener does not change. The view model would be another candidate, but that would spread a small convenience over a second class, and this file can do the job alone.

The next question is when to fill the draft. One option is to read `etEmail` when the popup is dismissed, but the dismiss listener is already a `PopupDismissHandler`, and I would have to wrap it. It would also need a flag to tell a cancel from an accidental close. A `TextWatcher` that copies the field into `emailDraft` after every change avoids both problems. The draft is always current, so the way the popup closes no longer matters, and the existing dismiss handler stays as it is.

Take a user who types `first.last@` and then taps outside the card. Under the present lines the next click shows a popup whose `etEmail` contains only what the layout gives it, so those 11 characters are gone. Under the new lines the watcher has set `emailDraft` to `first.last@`, the next click puts that text into the new field, and the cursor sits at position 11, ready for the rest of the address.

Now take the same text followed by a press on `btnNegative`. Today the press only runs the dismiss callback. With the change, the click listener first sets `emailDraft` to an empty string and then passes the click on to the same kind of `ClickListener`, with the same callback and the same value 1. The next popup finds no draft and opens fresh, which is what the user gets today.

Restoring needs some care with the empty case. If there is no draft, I do not call `setText` at all, so a first popup appears exactly as its layout defines it. The same applies when the user deletes every character before closing: the watcher stores an empty string, and the next popup opens without restored text. That is a sensible reading of a cleared field.

The cursor needs an explicit step, because `setText` on a fresh `EditText` leaves the cursor at the start, and a user who continues typing would insert characters in front of the address. I call `setSelection` with the length of the field's own text rather than the length of the draft. If the field has an input filter that shortens the text, the draft's length could lie beyond the end and `setSelection` would throw.

I restore the text before I attach the watcher. The other order would also end with the right value, because the watcher would only write the same text back, but then the restore would look like typing. The draft is stored exactly as typed, without trimming or checking. An invalid address may come back as well, and it goes through the same positive button as before, so validation loses nothing. The error message is not brought back, since the restored text has not been submitted again.

The draft also needs an end to its life. When the handler gets past the early `return`, the email is no longer missing and the request-data confirm popup is about to open. At that point the draft has no further use, so I clear it there. This also prevents a surprise if the email on file became missing again later while the screen is open, because an old address would otherwise reappear. I do not clear the draft when the positive button is pressed: if saving the address fails for some reason, the text is still useful for another try.

There is a limit that I accept. The draft lives as long as the listener, so it does not survive the activity being recreated, for example after a rotation. Saving it across that would need instance state in the activity. It also has to be checked that the activity sets this listener once rather than creating a new one for each click, but that is probably the case for a click listener with a fixed mode.

The comments need to follow the behaviour. The file header describes the email popup, so it should say that typed text is kept and that the negative button is the exception. The comment about tapping outside remains true, but it should explain why the text is kept there, since a reader might otherwise think the two ways of closing were meant to be equal. The only new imports are `Editable` and `TextWatcher`, both from the platform.

A test should click the same listener instance twice with the email missing. After typing and an outside tap, the second popup should show the typed text with the cursor at its end. After typing and a press on `btnNegative`, the second popup should match a first one. A third case should put an email on file after an unfinished draft, click once to get the confirm popup, remove the email again and check that the email popup opens without the old text.

@@ -2,12 +2,15 @@
  * Handles clicks on the privacy action screen, and mode picks the button: 0 goes back, 1 starts
  * the privacy action, and any other mode finishes the activity. For a delete action, mode 1 shows
  * a warning confirm popup whose positive button starts account deletion. Otherwise, if the user's
- * email is missing, an email popup first collects and validates an address. If an email is on
+ * email is missing, an email popup first collects and validates an address. Text typed there is
+ * kept for the next time the popup opens, unless the negative button closed it. If an email is on
  * file, a confirm popup naming it appears, and its positive button requests the data. The numbers
  * passed to PrivacyActionLambda must stay in step with its modes: 1 deletes, 0 requests data.
  */
 package app.privacy.listeners
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +29,10 @@
     val activity: PrivacyActionActivity,
     val mode: Int
 ) : View.OnClickListener {
+    // What the user last typed in the email popup. The popup is inflated again on every click, so
+    // its own EditText cannot carry the text over. The draft lives only as long as this listener.
+    private var emailDraft = ""
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -70,7 +77,12 @@
                         val btnNegative = emailPopup.findViewById<Button>(R.id.btnNegative)
                         val etEmail = emailPopup.findViewById<EditText>(R.id.etEmail)
                         val tvError = emailPopup.findViewById<TextView>(R.id.tvError)
+                        // Restored before the watcher is attached, so that restoring does not count
+                        // as typing.
+                        restoreEmailDraft(etEmail)
+                        etEmail.addTextChangedListener(EmailDraftWatcher())
                         // Tapping the area outside the card closes the popup without validating.
+                        // That easily happens by accident, so the draft is kept.
                         emailPopup.findViewById<View>(R.id.clPopupExterior).setOnClickListener(
                             ClickListener(
                                 PopupDismissCallback(
@@ -91,14 +103,18 @@
                                 )
                             )
                         )
-                        btnNegative.setOnClickListener(
-                            ClickListener(
-                                PopupDismissCallback(
-                                    popupWindow,
-                                    1
-                                )
+                        val cancelClickListener: View.OnClickListener = ClickListener(
+                            PopupDismissCallback(
+                                popupWindow,
+                                1
                             )
                         )
+                        // The negative button is a deliberate cancel, so the next popup starts
+                        // without a draft.
+                        btnNegative.setOnClickListener { button ->
+                            emailDraft = ""
+                            cancelClickListener.onClick(button)
+                        }
                         popupWindow.apply {
                             // Focusable so the EditText inside can take keyboard input. Mode 16 is
                             // adjust-resize, so the window resizes for the keyboard.
@@ -124,6 +140,9 @@
                         // Returns so the request-data confirm popup below is not shown as well.
                         return
                     }
+                    // An email is on file, so a draft left over from the email popup has no
+                    // further use.
+                    emailDraft = ""
                     activity.run {
                         ConfirmPopup(this).apply {
                             titleRes =
@@ -147,4 +166,31 @@
             }
         }
     }
+
+    // Without a draft the field stays as the layout defines it.
+    private fun restoreEmailDraft(etEmail: EditText) {
+        if (emailDraft.isEmpty()) {
+            return
+        }
+        etEmail.setText(emailDraft)
+        // setText leaves the cursor at the start, so it is moved behind the restored text. The
+        // length comes from the field, because an input filter may have shortened the draft.
+        etEmail.setSelection(etEmail.text.length)
+    }
+
+    // Copies every change of the email field into the draft, so the draft is current however the
+    // popup is closed.
+    private inner class EmailDraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            emailDraft = s.toString()
+        }
+    }
 }
